When a sheet has several appearances, the speed of a release does not help the user move between them. A fast upward release only returns the sheet to the appearance it already has, and a fast downward one hides a hideable sheet, even from its tallest appearance.

A fast release should carry the sheet to the next taller or shorter appearance, and hide it only when no shorter one is left. The sheet must stay in the appearance it was flung to, judged by the height it really gets. Listeners should also hear the correct direction when snapping moves backwards. Single-appearance sheets should behave as before.

`handleFling` knows only two outcomes. It computes `hide` from the `Release` case, `behavior.hideable` and a velocity above `behavior.maxVelocity / 4`, and it then settles to `STATE_HIDDEN` or `STATE_COLLAPSED`. It never looks at `appearances`, so a fling cannot choose among them. The only code that moves between appearances by position is `snapToClosestPoint`, and that function ignores velocity altogether.

Take a parent height of 2000, appearances whose sheets are 300, 600 and 900 high, and a `maxVelocity` of 8000, which puts the threshold at 2000. The sheet is in the 600 appearance and hideable, and the user releases it at top 1450 with velocity 3000. Today 3000 > 2000 makes `hide` true, so the sheet disappears although a 300 appearance exists. With the new behaviour the visible height is 550, the tallest sheet below that is 300, and the sheet goes there.

The upward direction is just as limited. With the sheet resting at top 1400 and a release velocity of -3000, the present comparison is false and the target is `STATE_COLLAPSED`, so the sheet stays at 600. I want the shortest sheet above the visible 600, which is the 900 one. If no taller appearance exists, the search finds nothing and the sheet settles as it does now.

I compare candidates with the visible height at release, not with the position of the current appearance in the list. Nothing here guarantees that `appearances` is sorted by height, and the user may have dragged the sheet some distance before letting go. A sheet dragged from 600 down to 450 and then flung up should return to 600 before it goes any further, and comparing heights gives exactly that. In that case the appearance found is already the current one, so the ordinary settle is enough.

The step belongs to `FlingCase.Release` only. That is the case for which the present comment and condition establish that positive velocity means downward. `SquireBottomSheetBehavior` also calls `handleFling` with `FlingCase.Settle`, and its velocity may follow another sign convention, since nested scrolling in the platform reports the opposite sign. Leaving `Settle` as a plain return to the collapsed offset avoids guessing.

To change the appearance I use `pendingAppearance`, because `onMeasureChild` already turns it into the current one, measures the sheet for it and notifies the listeners. Assigning `currentAppearance` directly in `handleFling` would repeat that work in another place. The measure pass has to be requested explicitly, so `requestLayout` on the sheet is part of the step.

The settle has to wait for that layout. The collapsed offset probably comes from the behavior's own layout pass, so calling `settleTo` immediately would aim at the offset of the old appearance. Posting the settle on the sheet after `requestLayout` lets it run once the pending traversal is done, and `onMeasureChild` already posts its reveal in a similar way. If something closes the sheet in between, the posted block must not bring it back, so it checks that the pending or current appearance is not `ClosedAppearance`.

The less obvious problem is `snapToClosestPoint`, which the behavior calls with the sheet's top, probably on every slide step. It is blocked only while the state is `STATE_DRAGGING`. Once the 900 appearance has been applied and the sheet has slid to a visible height of 620, the distance to 600 is 20 and the distance to 900 is 280, so the snap would hand the sheet straight back to 600. The controller therefore has to remember that a fling is carrying the sheet and skip snapping until the sheet rests.

I end that hold when the current state is `STATE_COLLAPSED` or `STATE_HIDDEN`, and every new `handleFling` call also starts by clearing it. I do not end it on `STATE_DRAGGING`, because the state is probably still dragging between the release and the posted settle, and a snap call in that gap would otherwise drop the hold too early. During a drag the snap changes nothing anyway. If the user catches the sheet on its way, the next release clears the hold.

Holding is not enough if the snap disagrees once the sheet is at rest. `onMeasureChild` gives the sheet the smaller of `clampHeight` and `getBottomReserve`, but the snap compares the visible height with the reserve alone. Suppose one appearance reserves 300 and gets 300, while another reserves 900 but is clamped to 400. At a visible height of 400 the present distances are 100 and 500, so the first wins although the sheet sits exactly at the second. Measured by the height the sheet really gets, the distances are 100 and 0. I put that height calculation in one helper and use it for measuring, snapping and flinging.

The direction passed to listeners needs the same care. In `onMeasureChild`, `reversed` follows from the order of `appearances`, whereas `snapToClosestPoint` always passes `false`. A fling to an earlier appearance would then be reported as reversed, while a slow drag to the same appearance would not. Both paths should share one rule, and the snap has to evaluate it before it overwrites `currentAppearance`. Listeners will notice this on backward snaps, which is why the task names it.

A few cases have to stay where they are. With fewer than two appearances, or before any measure has stored a `layoutInfo`, the search returns nothing and the old hide rule applies unchanged. `ClosedAppearance` is left out of the candidates, because assigning it to `pendingAppearance` calls `behavior.hide()` without looking at `hideable`. Hiding stays a separate outcome, reached only by a fast downward release that finds no shorter appearance.

There is one visual cost. On a downward step the sheet is measured at its smaller height first and then slides down from where it was released, so the content behind it may show below it for a moment. Keeping the old height until arrival would probably confuse the offset the behavior settles to, so I accept this, but it should be checked on a device.

Tests should pin down the 300, 600 and 900 example in both directions, including a hideable sheet that hides from the 300 appearance and not from the 600 one. They should also cover a release just at the threshold, which is not a fast one because the comparison is strict, and a single appearance that still hides as before. Two more cases matter: a snap call while the fling is still carrying the sheet must leave the appearance alone, and a backward snap must report `reversed` as true.

@@ -15,7 +15,8 @@
 /**
  * Sizes the sheet by its appearances: the pending appearance becomes current on the next measure,
  * the sheet gets the height that appearance allows, and listeners hear of the change. Closing
- * (ClosedAppearance) hides the sheet.
+ * (ClosedAppearance) hides the sheet. With several appearances, a fast release carries the sheet
+ * to the next taller or shorter one.
  */
 class PeekController<V : ViewGroup>(
     val behavior: SquireBottomSheetBehavior<V>,
@@ -26,6 +27,7 @@
 
     data class SnapPoint(val parentHeight: Int, val collapsedOffset: Int, val expandedOffset: Int)
 
+    /** Only a [Release] may hide the sheet or change its appearance; [Settle] returns it to its offset. */
     enum class FlingCase { Settle, Release }
 
     var appearances: List<ItemPlacement> = emptyList()
@@ -47,6 +49,9 @@
     /** Set when an appearance is applied to a hidden sheet: it shows once no longer postponed. */
     private var revealPending = false
 
+    /** Set while a fling carries the sheet to another appearance: snapping must not undo it on the way. */
+    private var isFlingStepRunning = false
+
     /** Makes the current appearance pending again, so the next measure applies it anew. */
     fun reset() {
         if (pendingAppearance == null) {
@@ -54,6 +59,17 @@
         }
         currentAppearance = null
     }
+
+    /**
+     * The sheet shows as much as its appearance reserves at the bottom: all of a hidden one's is
+     * below the screen.
+     */
+    private fun sheetHeight(appearance: ItemPlacement, info: LayoutInfo): Int =
+        minOf(appearance.clampHeight(info), appearance.getBottomReserve(info)).coerceAtLeast(0)
+
+    /** Whether going from the current appearance to [next] goes back in the order of [appearances]. */
+    private fun isReversed(next: ItemPlacement): Boolean =
+        currentAppearance?.let { appearances.indexOf(it) > appearances.indexOf(next) } ?: false
 
     fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -75,14 +91,13 @@
             child.measuredHeight,
         )
         layoutInfo = info
-        // The sheet shows as much as its appearance reserves at the bottom: all of a hidden one's is below the screen.
-        val height = minOf(appearance.clampHeight(info), appearance.getBottomReserve(info)).coerceAtLeast(0)
+        val height = sheetHeight(appearance, info)
         child.measure(
             View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
         )
         if (appearance !== currentAppearance) {
-            val reversed = currentAppearance?.let { appearances.indexOf(it) > appearances.indexOf(appearance) } ?: false
+            val reversed = isReversed(appearance)
             currentAppearance = appearance
             pendingAppearance = null
             revealPending = appearance !== ClosedAppearance && getCurrentState() == MaterialBottomSheetBehavior.STATE_HIDDEN
@@ -99,29 +114,71 @@
     }
 
     /**
-     * With several appearances, the one whose reserved height is nearest to the visible height at
-     * [top] becomes current.
+     * With several appearances, the one whose sheet height is nearest to the visible height at
+     * [top] becomes current. Nothing changes while a fling carries the sheet to its appearance.
      */
     fun snapToClosestPoint(top: Int) {
         val info = layoutInfo ?: return
-        if (appearances.size < 2) return
+        if (appearances.size < 2 || isCarriedByFling()) return
         val visible = info.parentHeight - top
-        val closest = appearances.minByOrNull { abs(it.getBottomReserve(info) - visible) } ?: return
+        val closest = appearances.minByOrNull { abs(sheetHeight(it, info) - visible) } ?: return
         if (closest !== currentAppearance && getCurrentState() != MaterialBottomSheetBehavior.STATE_DRAGGING) {
+            val reversed = isReversed(closest)
             currentAppearance = closest
-            behavior.appearanceListeners.toList().forEach { it.onAppearanceChanged(closest, false) }
+            behavior.appearanceListeners.toList().forEach { it.onAppearanceChanged(closest, reversed) }
         }
     }
 
     /**
-     * Settles the sheet after a fling or release: a fast downward release hides a hideable sheet,
+     * Settles the sheet after a fling or release: a fast release carries it to the next appearance
+     * in its direction, a fast downward one with no shorter appearance left hides a hideable sheet,
      * anything else returns it to the collapsed offset of its appearance. Always handled.
      */
     fun handleFling(bottomSheet: View, verticalVelocity: Float, expectedCases: FlingCase): Boolean {
-        val hide = expectedCases == FlingCase.Release && behavior.hideable &&
-            verticalVelocity > behavior.maxVelocity / 4
+        isFlingStepRunning = false
+        val isFastRelease = expectedCases == FlingCase.Release &&
+            abs(verticalVelocity) > behavior.maxVelocity / 4
+        val next = if (isFastRelease) findFlingAppearance(bottomSheet.top, verticalVelocity) else null
+        if (next != null && next !== currentAppearance) {
+            isFlingStepRunning = true
+            pendingAppearance = next
+            bottomSheet.requestLayout()
+            // The sheet settles after that layout, when it is measured for its new appearance.
+            bottomSheet.post {
+                if ((pendingAppearance ?: currentAppearance) !== ClosedAppearance) {
+                    behavior.settleTo(bottomSheet, MaterialBottomSheetBehavior.STATE_COLLAPSED)
+                }
+            }
+            return true
+        }
+        val hide = isFastRelease && verticalVelocity > 0 && next == null && behavior.hideable
         val target = if (hide) MaterialBottomSheetBehavior.STATE_HIDDEN else MaterialBottomSheetBehavior.STATE_COLLAPSED
         behavior.settleTo(bottomSheet, target)
         return true
     }
+
+    /**
+     * The appearance a fling from [top] leads to: the nearest taller one upwards, the nearest
+     * shorter one downwards, null when there is none or no choice of appearances.
+     */
+    private fun findFlingAppearance(top: Int, verticalVelocity: Float): ItemPlacement? {
+        val info = layoutInfo ?: return null
+        if (appearances.size < 2) return null
+        val visible = info.parentHeight - top
+        val open = appearances.filter { it !== ClosedAppearance }
+        return if (verticalVelocity < 0) {
+            open.filter { sheetHeight(it, info) > visible }.minByOrNull { sheetHeight(it, info) }
+        } else {
+            open.filter { sheetHeight(it, info) < visible }.maxByOrNull { sheetHeight(it, info) }
+        }
+    }
+
+    /** Whether a fling still carries the sheet to its appearance: no longer once the sheet rests. */
+    private fun isCarriedByFling(): Boolean {
+        val state = getCurrentState()
+        if (state == MaterialBottomSheetBehavior.STATE_COLLAPSED || state == MaterialBottomSheetBehavior.STATE_HIDDEN) {
+            isFlingStepRunning = false
+        }
+        return isFlingStepRunning
+    }
 }
